The login screen shows the privacy terms only as a link inside the agreement line. Any login button, and the back button when nobody is signed in, starts a login at once. Nothing records that the user has read or accepted the terms.

Before the first login of any kind, whether WeChat, either QQ option, Weibo, one-key or phone, the user should have to accept the terms explicitly, with a way to read them first. Once accepted, the choice should be remembered on the device so later logins are not interrupted. Declining should start no login.

Today `initViewsAndEvents` turns the part of the agreement text starting at the "隐私条款" marker into a `ClickableSpan`. That span opens the bundled `user_agreement.html` through `ActivityRoute.startWebViewActivity`. Reading the terms is therefore possible, but nothing depends on it. `onClick` dispatches straight on `view.getId()`. A tap on `login_wx_layout` checks for the WeChat app, shows a progress dialog and calls `SocialLoginManager.login`. The QQ, Weibo and one-key entries start their requests in the same way, and `login_phone` opens `PhoneLoginActivity`. A user can be signed in without ever having been asked to agree to the terms. The link is purely decorative as far as the login flow is concerned.

One path is easy to miss. With no session, `login_back` does not leave the screen. It calls `oneKeyLayout.callOnClick()`, which sends a device-id login request. So even the back button creates an account login without consent, and the user never had a chance to say yes or no.

What I want is a single gate in front of every path that starts a login. It should ask once, remember the answer, and then let the original tap proceed. The gate belongs at the top of `onClick`, before the `switch`. All seven views registered in `bindViews` route to that one method. A check there covers the six login entries without touching any individual case. I considered putting the check inside each case instead. That would mean six copies of the same condition. It would also be easy to forget when another login option is added, because the wx case already has its own app-installed branch and the QQ cases have their `PlatformConfig.setQQZone` setup.

The back button needs no special treatment. It only starts a login by calling `callOnClick` on the one-key layout, and that re-enters `onClick` with the one-key view, so the gate applies there too. With a session present, back still just calls `finish()`, and that should never be blocked by a consent prompt. I therefore define the set of gated ids as the login entries only: `login_wx_layout`, `login_qq_layout`, `login_one_layout`, `login_phone`, `login_sina` and `login_qq_old`. `login_back` stays outside it. The comment above `callOnClick` says leaving without a session goes through the same device-id check and request. I will extend it to mention the consent prompt, since that now comes first.

I include the phone entry even though it only opens another screen. That screen exists to log the user in, and skipping the prompt there would leave an easy way around it. `PhoneLoginActivity` may have its own handling, but asking here is harmless either way. Once consent is stored, the check passes silently.

For storage I use a private `SharedPreferences` file with a single boolean key. It defaults to false and is set to true when the user accepts. This is the simplest durable per-device flag available from an `Activity`, and it does not need any of the app's session classes. `UserSessionManager` is tied to a logged-in user, and consent has to exist before there is one. The key is new, so no existing saved data or server protocol is affected. Writing uses `apply()`, so the UI thread does not wait on disk.

The prompt is a plain `android.app.AlertDialog` with three buttons. Accept stores the flag and replays the original tap. Decline shows a short toast saying consent is needed and does nothing else. A third, neutral button opens the terms. The file already uses hard-coded Chinese strings for the "隐私条款" title and the "登录异常" error, so I follow that style and add no resources. Replaying the tap is what keeps the flow natural. The user pressed "WeChat", agreed, and the WeChat login continues, with no need to press the button again.

One Java detail in the replay needs care. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. An unqualified `onClick(view)` inside it would resolve only against the inner method and fail to compile. The call must be `LoginActivity.this.onClick(loginEntry)`, with the view passed in as a final parameter.

Opening the terms now happens from two places, the span and the dialog's neutral button. I move the `ActivityRoute.startWebViewActivity` call, with its title, asset URL and the `null, -1` trailing arguments, into one private method and call it from both. That keeps the URL in a single spot. The existing comment about the null and -1 arguments moves with it. The span's `updateDrawState`, its range from the marker to the end, and the `LinkMovementMethod` stay as they are.

Here are two concrete cases. First, a fresh install with no stored consent and no session, where the user taps the WeChat entry. Today, if WeChat is installed, the progress dialog with `str_wechat_login` appears and `SocialLoginManager.login(this, SHARE_MEDIA.WEIXIN, …)` runs. After the change the consent dialog appears first, and no progress dialog or request happens yet. Pressing "同意" writes `agreement_accepted = true` and re-runs `onClick` with the same view. That now passes the gate and proceeds to the installed check and the login exactly as before. Pressing "不同意" shows the toast and leaves the screen idle.

Second, the same fresh install, where the user presses back. Today that goes straight into `AppEnvUtil.getDeviceId` and, for an id of at least 5 characters, into `loginOne`. After the change, back forwards to the one-key view and the consent dialog appears. If the user declines, they stay on the login screen instead of being silently logged in with the device id. This is a deliberate behaviour change and the point of the feature. Once the user is signed in, back still finishes the screen without any prompt.

Some edge cases. A second tap while the consent dialog is open would show a second dialog. Accepting either one stores the flag and replays its own tap, which at worst starts a login the user also asked for. I leave that alone rather than add more state. The neutral button dismisses the dialog as it opens the terms. After reading them the user taps the login option again and gets the prompt again, which is the correct behaviour since they have not accepted yet. Consent is never revoked by logging out, because nothing here clears the key.

A test should pin down the following. With the flag unset, each of the six entries shows the prompt and sends no request. Accepting stores the flag and triggers the same path the tap would have. Declining stores nothing. Back with a session finishes without a prompt. With the flag set, every entry behaves exactly as it does now. I also update the header comment at the top of the file to say that no login starts until the terms have been accepted once.

@@ -1,13 +1,19 @@
 /*
  * Shows the login screen, offering WeChat, two QQ variants, Weibo, one-key device-id login and
- * phone login. Every network login first shows a progress dialog, then reports to a LoginCallback.
+ * phone login. No login of any kind starts until the user has accepted the privacy terms once in a
+ * dialog; that consent is kept in SharedPreferences on the device. Every network login first shows
+ * a progress dialog, then reports to a LoginCallback.
  * That callback maps error strings to toasts, or parses a UserSystem, saves the session, clears
  * the activity stack and opens the main screen. Its onComplete dismisses the dialog held in
  * progressDialog, the one piece of state shared by the login paths.
  */
 package com.galbedex.sm.ui.views.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -65,6 +71,11 @@
      */
     private SmProgressDialog progressDialog;
 
+    /** Preferences file holding the privacy-terms consent. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Set to true once the user accepts the privacy terms; login entries ask until then. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -114,9 +125,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Opens the bundled asset page, passing null and -1 as the last two arguments.
-                    ActivityRoute.startWebViewActivity(LoginActivity.this,
-                            "隐私条款", "file:///android_asset/user_agreement.html", null, -1);
+                    openAgreement();
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -160,6 +169,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every login entry waits for the privacy-terms consent; the tap is replayed once the user
+        // accepts, so the chosen login continues without a second tap.
+        if (isLoginEntry(view.getId()) && !isAgreementAccepted()) {
+            showAgreementDialog(view);
+            return;
+        }
         switch (view.getId()) {
             // With no session, back starts a one-key login instead of leaving. With a session it
             // closes this screen.
@@ -167,7 +182,7 @@
                 //一键登录才能返回
                 if (UserSessionManager.getInstance().getUserSystem() == null) {
                     // callOnClick runs the one-key listener directly, so leaving without a session
-                    // goes through the same device-id check and request.
+                    // goes through the same consent prompt, device-id check and request.
                     oneKeyLayout.callOnClick();
                 } else {
                     finish();
@@ -309,4 +324,66 @@
                 .setMessage(message)
                 .show();
     }
+
+    /**
+     * True for the taps that start a login: the social, one-key and phone entries. Back is not
+     * one of them; without a session it forwards to the one-key entry, which is checked there.
+     */
+    private boolean isLoginEntry(int viewId) {
+        return viewId == R.id.login_wx_layout
+                || viewId == R.id.login_qq_layout
+                || viewId == R.id.login_one_layout
+                || viewId == R.id.login_phone
+                || viewId == R.id.login_sina
+                || viewId == R.id.login_qq_old;
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    /**
+     * Asks for consent to the privacy terms. Accepting stores the consent and replays the tap on
+     * the given view; declining only shows a toast; the neutral button opens the terms.
+     */
+    private void showAgreementDialog(final View loginEntry) {
+        new AlertDialog.Builder(this)
+                .setTitle("隐私条款")
+                .setMessage("登录前请阅读并同意隐私条款。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreementAccepted();
+                        LoginActivity.this.onClick(loginEntry);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LoginActivity.this, "需同意隐私条款后才能登录",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("查看条款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .show();
+    }
+
+    private void openAgreement() {
+        // Opens the bundled asset page, passing null and -1 as the last two arguments.
+        ActivityRoute.startWebViewActivity(LoginActivity.this,
+                "隐私条款", "file:///android_asset/user_agreement.html", null, -1);
+    }
 }
